Text items can only be anchored by their left edge. Screens that want a centred title or a right-aligned readout have to work out x themselves from the pixel width, often when the text item is created. When the text changes later, for example a timer, the position goes stale and the string drifts off centre. The text item should be able to keep itself centred or right-aligned on its x coordinate, recomputed from its current width at every draw. Left alignment stays the default, so existing screens keep their current layout.

Today display draws the string up to three times, once per non-null colour. Each pass sets the colour, moves the raster position with glWindowPos2i and calls glutBitmapString. The main pass is placed at ((int)x, (int)y), the glint pass at ((int)x-1, (int)y+1) and the shadow pass at ((int)x+1, (int)y-1). So x always means the left end of the string. The item already knows its own pixel width in size, which setPolice and setText refresh through glutBitmapLength. It just never uses that width when placing the text.

Because of this, callers centre text by hand. One layout creates a time item and then sets its x to width/2 minus getSize()/2, straight after construction. At that moment size is still 0, because size stays 0 until setPolice or setText is called, and the text changes every frame after that. Centring by hand at setup time is fragile. The width the caller used is not the width the string has when it is drawn. The item is the only place that always has the current width, so the anchoring belongs here.

I am adding a horizontal alignment with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. An alignment field defaults to ALIGN_LEFT, and getAlignment and setAlignment go with it. setAlignment rejects any other value with an IllegalArgumentException, which is better than quietly treating a typo as left. A public getLeft turns x and the alignment into the window x of the string's left end. It returns (int)x for left, (int)x - size/2 for centre and (int)x - size for right. Making getLeft public also lets a caller that lays out neighbours, such as a button around a label, ask where the text really begins.

I considered having callers call getSize at draw time and move x themselves. That keeps the same duplication in every layout and still depends on each caller remembering to do it. An alignment on the item fixes it once.

The three passes are nearly the same block repeated, and each would now need the offset applied. So I am moving the pass into a protected helper, drawPass. It takes the colour and the left and bottom window coordinates, and it skips the layer when the colour is null, just as each if did before. display works out left from getLeft and bottom as (int)y once, then calls drawPass three times in the same order: main, glint at (left-1, bottom+1), shadow at (left+1, bottom-1). The later passes still overlie the earlier ones. The glColor3d arithmetic stays the same, still dividing each channel by 256., and the push and pop of the matrix stay around the passes. The comment about glWindowPos not being affected by the matrix stack moves into the helper next to the call it explains, and the comment about null colours skipping a layer stays above the calls.

Take an example with x = 400, y = 50 and a string 120 pixels wide, with all three colours set. With the current lines the main pass starts at (400, 50), the glint at (399, 51) and the shadow at (401, 49). With the new lines and the default left alignment, getLeft returns 400, so the three passes land on exactly the same pixels. With ALIGN_CENTER, getLeft returns 400 - 60 = 340, so the passes start at (340, 50), (339, 51) and (341, 49), and the string spans 340 to 460 around x. With ALIGN_RIGHT they start at 280, 279 and 281, and the string ends at x. If the text then changes to one 80 pixels wide, setText refreshes size, and the next centred draw starts at 360 with no help from the caller.

The odd-width case uses integer division, so a 121-pixel string centred on 400 starts at 340. That is half a pixel right of true centre, which is fine for bitmap text. An item whose size is still 0, because neither setPolice nor setText has run, gets offset 0 under every alignment. That matches today's behaviour, and I note it in the size comment so nobody expects centring before the width is known. The empty default text also has width 0, so nothing moves. y is not touched by the alignment. I am only anchoring horizontally, because a font's height is not available here the way its width is.

Callers keep working unchanged. setColor, setShadowColor, setGlintColor, setPolice, setText, getSize, getText and display keep their signatures and results, and the default alignment keeps the pixel positions as they are now. The header comment gets a sentence about what x means under each alignment, and the size field comment gets one about its role in alignment. Both stay true. No import is needed: GL2, GLUT and Color are already imported, and IllegalArgumentException is in java.lang.

A test should check the following. getLeft equals (int)x under the default alignment. It equals (int)x - size/2 for centre and (int)x - size for right. It follows a later setText without x being set again. setAlignment with a value outside the three constants throws. Drawing with a null glint or shadow colour still skips only that layer.

@@ -2,7 +2,8 @@
  * Draws a string at window pixel coordinates with a GLUT bitmap font, up to three times: in the
  * main colour, then offset one pixel up-left in the glint colour, then one pixel down-right in the
  * shadow colour. Later passes overlie earlier ones. size caches the string's pixel width, which
- * setPolice and setText recompute.
+ * setPolice and setText recompute. The alignment says whether x marks the left end, the middle or
+ * the right end of the string; it never moves y.
  */
 package com.evvinia.lib.graphics.gl.items.items2d.composites;
 
@@ -22,33 +23,44 @@
 	protected String text= "";
 	/**
 	 * Pixel width from glutBitmapLength, which stays 0 until setPolice or setText is called.
+	 * Centre and right alignment offset x by this width, so they shift nothing until then.
 	 */
 	protected int size = 0;
 	protected Color color, glintColor, shadowColor;
 	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal anchor of x, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	protected int alignment = ALIGN_LEFT;
+	
 	public void display(GLAutoDrawable gLDrawable){
 		GL2 gl = gLDrawable.getGL().getGL2();
 		GLUT glut = new GLUT();
+		int left = getLeft();
+		int bottom = (int)y;
 		gl.glPushMatrix();
 		// Each pass runs only when its colour is set, so a null colour skips that layer.
-		if(color != null) {
-			gl.glColor3d(color.getRed()/256., color.getGreen()/256., color.getBlue()/256.);
-			// glWindowPos places the raster position directly in window coordinates, so the matrix
-			// push and pop do not move it.
-			gl.glWindowPos2i((int)x, (int)y);
-			glut.glutBitmapString(police, text);
-		}
-		if(glintColor != null){
-			gl.glColor3d(glintColor.getRed()/256., glintColor.getGreen()/256., glintColor.getBlue()/256.);
-			gl.glWindowPos2i((int)x-1, (int)y+1);
-			glut.glutBitmapString(police, text);
-		}
-		if(shadowColor != null){
-			gl.glColor3d(shadowColor.getRed()/256., shadowColor.getGreen()/256., shadowColor.getBlue()/256.);				
-			gl.glWindowPos2i((int)x+1, (int)y-1);
-			glut.glutBitmapString(police, text);
-		}
+		drawPass(gl, glut, color, left, bottom);
+		drawPass(gl, glut, glintColor, left-1, bottom+1);
+		drawPass(gl, glut, shadowColor, left+1, bottom-1);
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws one layer of the string in the given colour with its left end at (left, bottom) in
+	 * window coordinates. A null colour skips the layer.
+	 */
+	protected void drawPass(GL2 gl, GLUT glut, Color c, int left, int bottom){
+		if(c == null)
+			return;
+		gl.glColor3d(c.getRed()/256., c.getGreen()/256., c.getBlue()/256.);
+		// glWindowPos places the raster position directly in window coordinates, so the matrix
+		// push and pop do not move it.
+		gl.glWindowPos2i(left, bottom);
+		glut.glutBitmapString(police, text);
 	}
 	
 	
@@ -70,6 +82,22 @@
 	public Color getShadowColor() {
 		return shadowColor;
 	}
+	public int getAlignment() {
+		return alignment;
+	}
+	/**
+	 * Window x of the string's left end once the alignment is applied to x.
+	 */
+	public int getLeft() {
+		switch(alignment) {
+		case ALIGN_CENTER:
+			return (int)x - size/2;
+		case ALIGN_RIGHT:
+			return (int)x - size;
+		default:
+			return (int)x;
+		}
+	}
 	public void setPolice(int police) {
 		this.police = police;
 		size = new GLUT().glutBitmapLength(this.police, text);
@@ -87,4 +115,9 @@
 	public void setShadowColor(Color shadowColor) {
 		this.shadowColor = shadowColor;
 	}
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+	}
 }
